On the document check form, the loading dialog closes as soon as the upload succeeds, but the check itself is still waiting for its task to finish. Until then the check button stays enabled, so the same paper can be submitted twice, and the file, title and author can be changed while the old values are still being checked. Only one check should run at a time. The form should stay locked on the submitted paper until that check fails or its task finishes, and then become usable again, even after an error.

The check outlives the loading dialog. In the callback passed to mHdPaperVerifyComponent.verify, onUploadSuccess calls hideLoadDialog, yet the outcome only arrives later through onTaskSuccess or onTaskFailed. Between those points the form is probably in plain view with nothing covering it, and no code in the callback records that a check is still in progress.

The check button does not reflect that either. onDataChanged enables btnCheck when etTitle and etAuthor have text and mDataModel.curFile holds a file. All three conditions remain true while the task runs, because submitting a paper does not clear any of them. So the button accepts another press, and that press reaches verify again with the same paper.

Take a title "A", an author "B" and a chosen file. Under the present lines isEnabled is true before the press and still true after onUploadSuccess. If the user presses again while the first task is running, verify is called a second time, and if both tasks succeed, startCheck is called twice for one paper. With the new lines, isEnabled becomes false as soon as the check starts, so the second press does nothing.

The second symptom concerns the inputs. onTaskSuccess hands startCheck the same paperData that went into verify. Suppose curFile becomes null while the task runs. Today onDataChanged then computes false for the button, but startCheck still receives the paper that the form no longer displays. Replacing the file or retyping the title has the same effect: the form describes one paper and the check continues with another.

I want one piece of state for this, a private boolean mCheckRunning, changed only through a small setCheckRunning function. It turns true just before verify is called and false in onUploadFailed, onVerifyFailed, onTaskSuccess and onTaskFailed. Those four are the callbacks that end a check. onUploadSuccess, onUploadProgress and onVerifySuccess report intermediate stages, so they must leave it alone.

Setting the flag before the call to verify matters. If the component reports a failure synchronously, from inside verify, the failure handler sets the flag to false after it was set to true, and the form ends up unlocked. With the opposite order, an immediate failure would be overwritten and the form would stay locked with no callback left to release it.

The obvious alternative is to keep the loading dialog open until the task ends. I decide against it because that ties correctness to whether the dialog can be dismissed, which is decided elsewhere, and it changes what the user sees after the upload. startCheck may also manage the dialog itself. Locking the controls works regardless of the dialog, so hideLoadDialog stays where it is in onUploadSuccess.

Another alternative is to leave the form editable and discard a result whose paper no longer matches the form. By then the upload has already happened, so the user would have waited for nothing, and the second submission would still need separate handling. Preventing the change is simpler and easier to understand than dropping an answer afterwards.

The lock belongs in onDataChanged, not only in the places that start and end a check. That function already runs whenever the title or author changes, and it assigns isEnabled outright. If I merely set btnCheck.isEnabled to false at submission, the next change notification would set it back to true. Adding the flag to the condition makes every recomputation respect the running check, and the same function can set the enabled state of tvFile, ivAddFile, ivDeleteFile, etTitle and etAuthor.

This also covers a view that is recreated during a check. The flag lives in the fragment, while the new view starts with its controls enabled. The author and title observers call onDataChanged, so once they deliver their current values to the new view, the lock is applied again. The comment above those observers says that they only recompute the button, which will no longer be accurate, so it needs rewording.

There is one new risk: a callback can arrive after the view has been destroyed. Today onTaskFailed only shows an error and does not touch viewBinding, and I do not want it to start failing there. setCheckRunning therefore always updates the flag, but calls onDataChanged only when the fragment's view is not null. The recreated view then sees the correct flag value.

In onTaskSuccess I release the lock before calling startCheck. Both statements run in the same callback, so on the main thread no press can come between them, and the form is usable if the user returns to it. The callbacks probably run on the main thread already, since they update the loading dialog, but this should be checked because setCheckRunning now changes views. If startCheck does further asynchronous work, protecting that stage is its own concern.

The remaining assumption is that every call to verify eventually reaches one of the four ending callbacks. If the component can be cancelled silently, the form would stay locked for the lifetime of that fragment instance, so this is worth confirming in the component. PaperCheckAty creates the fragment through CheckDocumentFrag.newInstance(), which is unaffected, and a new instance always starts with mCheckRunning set to false.

A test should use a fake component that holds on to the callback. After a press with all three values present, btnCheck and the five inputs should be disabled, and they should remain disabled after onUploadSuccess and onVerifySuccess. For each ending callback, for example onVerifyFailed with code 30000 or onUploadFailed with code 19314, they should be enabled again. One more case should call onTaskFailed after the view is destroyed and expect no exception. Finally, with an empty author and no check running, the button should be disabled while the inputs stay enabled, because the missing value still has to be typed in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a document, type a title and author, and send them for a paper check. The
  * chosen file, author and title live in the shared mDataModel, and observers on them redraw the
- * file area and enable the check button only when all three are present. Pressing the button
- * builds a PaperData and passes it to mHdPaperVerifyComponent.verify. The callback then moves the
+ * file area and enable the check button only when all three are present and no check is running.
+ * Pressing the button builds a PaperData, locks the form and passes the data to
+ * mHdPaperVerifyComponent.verify. The form stays locked until the callback reports a failure or
+ * the finished task, so only one check runs at a time. The callback also moves the
  * loading dialog through the upload, verify and task stages, maps failure codes to messages, and
  * hands the final response to startCheck. onAttachToContext must run before chooseFile, because
  * chooseFile needs mActivity.
@@ -39,6 +41,13 @@
     private val requestCodePermissionFile = 6677
     private val requestCodeChooseFile = 6688
 
+    /**
+     * True from the moment a paper is handed to verify until the callback reports a failure or the
+     * finished task. The loading dialog closes earlier than that, so it cannot stand in for this
+     * flag. Change it through setCheckRunning, which also refreshes the form.
+     */
+    private var mCheckRunning = false
+
 
     /**
      * Asks PermissionHelper for access and opens the scan-file route, tagged as a paper check with
@@ -87,7 +96,8 @@
             onFileChanged(it)
         })
 
-        // Author and title changes only recompute whether the check button is enabled.
+        // Author and title changes only recompute which controls are enabled. On a recreated view
+        // this also restores the lock of a check that is still running.
         mDataModel.author.observe(this, {
             onDataChanged()
         })
@@ -139,14 +149,20 @@
                         .isText(false)
                         .fileEntity(mDataModel.curFile.value)
                         .build()
+                    // Locked before the call, so a failure reported from inside verify still
+                    // leaves the form unlocked.
+                    setCheckRunning(true)
                     mHdPaperVerifyComponent.verify(
                         paperData, object : PaperVerifyCallback {
                             override fun onUploadSuccess() {
+                                // Only the dialog goes away here. The task is still to finish, so
+                                // the form stays locked.
                                 hideLoadDialog()
                             }
 
                             override fun onUploadFailed(wordsCount: Int, code: Int, msg: String) {
                                 hideLoadDialog()
+                                setCheckRunning(false)
                                 // Only this code is split by word count: for example 40 shows the
                                 // under-50 tip, 400000 shows the 300000 tip, 5000 opens the
                                 // purchase dialog, and 1000 or a negative count falls through to
@@ -206,6 +222,7 @@
                                 msg: String
                             ) {
                                 hideLoadDialog()
+                                setCheckRunning(false)
                                 // Codes come in pairs, and each pair maps to its own fixed
                                 // message; any unlisted code shows the general failure text.
                                 when (code) {
@@ -227,8 +244,11 @@
                             // This is the only path that reaches startCheck, and it runs only
                             // after the verify component reports the task finished.
                             override fun onTaskSuccess(verifyResponse: VerifyResponse) {
-                                // The PaperData passed to verify is reused, so edits made while
-                                // the task ran do not go into startCheck.
+                                // Unlocked first, so the form is usable when the user comes back
+                                // to it.
+                                setCheckRunning(false)
+                                // The PaperData passed to verify is reused. The form was locked
+                                // while the task ran, so it still shows this same paper.
                                 startCheck(
                                     verifyResponse,
                                     paperData,
@@ -238,6 +258,7 @@
                             // Unlike the other failure handlers, this one shows the server's msg
                             // directly instead of a fixed message.
                             override fun onTaskFailed(code: Int, msg: String) {
+                                setCheckRunning(false)
                                 AppHelper.showError(msg)
                             }
                         })
@@ -249,11 +270,41 @@
     }
 
 
+    /**
+     * Records whether a check is running and locks or unlocks the form to match. Every callback
+     * that ends a check has to pass false here, otherwise the form stays locked.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        mCheckRunning = running
+        // A callback can arrive after the view is destroyed. The flag is still updated then, and
+        // the next view picks it up through onDataChanged.
+        if (view != null) {
+            onDataChanged()
+        }
+    }
+
+    /**
+     * Switches everything that can change the paper: choosing or deleting the file, and typing the
+     * title or author.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        viewBinding.tvFile.isEnabled = enabled
+        viewBinding.ivAddFile.isEnabled = enabled
+        viewBinding.ivDeleteFile.isEnabled = enabled
+        viewBinding.etTitle.isEnabled = enabled
+        viewBinding.etAuthor.isEnabled = enabled
+    }
+
     private fun onDataChanged() {
         // Reads the EditTexts, not the model, for title and author. For example, with a title and
         // a file but an empty author field the button stays disabled.
-        viewBinding.btnCheck.isEnabled =
-            !viewBinding.etTitle.text.isNullOrEmpty() && !viewBinding.etAuthor.text.isNullOrEmpty() && mDataModel.curFile.value != null
+        val isFilled = !viewBinding.etTitle.text.isNullOrEmpty()
+                && !viewBinding.etAuthor.text.isNullOrEmpty()
+                && mDataModel.curFile.value != null
+        // A complete form is still not enough while an earlier check is running.
+        viewBinding.btnCheck.isEnabled = isFilled && !mCheckRunning
+        // The inputs depend only on the running check, so an incomplete form can be filled in.
+        setInputsEnabled(!mCheckRunning)
     }
 
     /**
